When the silent background fetch of a page PDF fails, listeners are never told: a network error, an empty response or a failed cache write only logs a line. A screen waiting for PDF_DOWNLOAD_FINISH keeps waiting with no way to show an error or offer a retry. Listeners should receive a "com.quatatra.dafyomi.utils.VagshalPageFilesManager.PDF_DOWNLOAD_FAILED" broadcast carrying the page id. A half-written cache file should not be left behind to be served on the next attempt.

Today the silent path has three ways to end without a usable cache file, and none of them is announced. In downloadPdfFileNoneVisibleMode, onErrorResponse writes only "Could not download PDF file for page: " plus the id. The null-data branch of onResponse writes only "Could not fetch pdf file data as needed for id " plus the id. In notifyPDFReady, any exception from opening, writing or closing the FileOutputStream falls to the outer catch, which logs "Could not handle received PDF due to " and returns. The success path broadcasts PDF_DOWNLOAD_FINISH with EVENT_EXTRA_PAGE_ID. A caller of getPDFFileForPage that got null back therefore hears something on success but hears nothing on failure.

I want a companion local broadcast, PDF_DOWNLOAD_FAILED, shaped exactly like the success one: same action prefix and the page id under EVENT_EXTRA_PAGE_ID. A small private helper next to notifyPDFReady builds and sends it, and all three failure spots call it. I considered putting the VolleyError or a reason string in the intent, but the success intent carries only the id and the File. Listeners need to know which page failed, not why, and the log already records the why. Keeping the shape parallel lets a receiver register one filter with both actions and read the extra the same way.

The outer catch in notifyPDFReady also wraps code that runs after PDF_DOWNLOAD_FINISH has gone out: the old-file lookup and its exists() check. A throw there must not produce a failure event for a page that was already announced as ready. So I keep a local cacheReadyAnnounced flag, declared before the try and set right after the success sendBroadcast. The catch only sends the failure, and only cleans up, when that flag is still false. The cleanup matters because a write that throws midway can leave a truncated file under the cache name. getPDFFileForPage checks only exists() on the cache copy, so a retry after the failure event would return that broken file and never refetch. Deleting the cache file in that case makes a retry start a fresh silent fetch. The inner migration catch keeps its current behaviour, since the cache is already good by then.

For example, page 12 requested while the server answers 404: today only the error log line appears and the caller waits forever. With the change, the same log line appears and then PDF_DOWNLOAD_FAILED is sent with page id 12. For page 7, suppose the write throws after some bytes reach vagshal7.pdf in the external cache. Today that partial file stays and the next getPDFFileForPage(7) returns it. Now the file is deleted, the failure is broadcast, and the next call fetches again.

A test should check several cases. An error response, and a null body, each give exactly one failure broadcast with the right id and no finish broadcast. A successful write gives only the finish broadcast, even if something after it throws. A failed write leaves no cache file. The doc comment on downloadPdfFileNoneVisibleMode, which says nothing is broadcast, and the note in notifyPDFReady about the outer catch both need updating to match.

@@ -311,8 +311,8 @@
     }
 
     /**
-     * Response bytes go to notifyPDFReady. On an error or on null data, only a log line is written
-     * and nothing is broadcast.
+     * Response bytes go to notifyPDFReady. On an error or on null data, a log line is written
+     * and PDF_DOWNLOAD_FAILED is broadcast with the page id.
      */
     private void downloadPdfFileNoneVisibleMode(final int pageId)
     {
@@ -328,12 +328,14 @@
                 else
                 {
                     Log.e(TAG, "Could not fetch pdf file data as needed for id " + pageId);
+                    notifyPDFFetchFailed(pageId);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Could not download PDF file for page: " + pageId);
+                notifyPDFFetchFailed(pageId);
             }
         });
 
@@ -349,10 +351,14 @@
     {
         Log.d(TAG, String.format(Locale.ENGLISH,"pdf background download finished for page id %d", pageIndex));
         File destinationFileToCreate = getCachedPDFFile(pageIndex);
+        // Set once PDF_DOWNLOAD_FINISH has gone out, so a later failure in the old-file check
+        // does not also announce PDF_DOWNLOAD_FAILED or delete the good cache file.
+        boolean cacheReadyAnnounced = false;
 
         try {
             // Overwrites any earlier cache file for the page. The broadcast below is sent only
-            // after the write and close succeed, because an exception jumps to the outer catch.
+            // after the write and close succeed, because an exception jumps to the outer catch,
+            // which then removes the partial cache file and broadcasts PDF_DOWNLOAD_FAILED.
             FileOutputStream fileOutputStream = new FileOutputStream(destinationFileToCreate);
             fileOutputStream.write(pdfFileData);
             fileOutputStream.close();
@@ -364,6 +370,7 @@
             // putExtra(String, Serializable).
             cacheReadyIntent.putExtra(EVENT_EXTRA_PDF_FILE, destinationFileToCreate);
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(cacheReadyIntent);
+            cacheReadyAnnounced = true;
 
             // replace an old method download file with the pdf
             File outputPageFile;
@@ -392,7 +399,25 @@
         } catch (Exception ex)
         {
             Log.e(TAG, "Could not handle received PDF due to " + ex.getMessage());
-        }
+            if (!cacheReadyAnnounced)
+            {
+                // a partial cache file would be returned by getPDFFileForPage and block a refetch
+                if (destinationFileToCreate.exists())
+                    destinationFileToCreate.delete();
+                notifyPDFFetchFailed(pageIndex);
+            }
+        }
+    }
+
+    /**
+     * Tells listeners that a silent fetch for the page ended without a cached pdf, so they can
+     * stop waiting for PDF_DOWNLOAD_FINISH.
+     */
+    private void notifyPDFFetchFailed(int pageIndex)
+    {
+        Intent fetchFailedIntent = new Intent("com.quatatra.dafyomi.utils.VagshalPageFilesManager.PDF_DOWNLOAD_FAILED");
+        fetchFailedIntent.putExtra(EVENT_EXTRA_PAGE_ID, pageIndex);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(fetchFailedIntent);
     }
 
     /**
